The widget pager always lays out a page as four columns by two rows. Callers must also cut their items into page-sized lists themselves, so that hidden shape is repeated outside the adapter. Let a caller choose the number of columns and rows, and let it hand over one flat item list that is divided to fit. Changing the shape while pages are showing should re-lay them out, and a caller should be able to ask which page an item is on. A column or row count below one should be rejected. Callers that set neither must see exactly today's layout.

The page shape is fixed in two unrelated places today. instantiateItem builds GridLayoutManager(context, 4), which sets the columns. onItemChildClick in PropItemHolder computes the item height by subtracting one dp from the parent height and dividing by 2, which sets the rows. Neither number has a name, and nothing connects them, so a wider or shorter panel cannot ask for another arrangement.

The third part of the shape is hidden in setPages. It takes a List<List<D>> and copies the outer list into items, so each inner list becomes a page. For a page to be full without scrolling, the caller has to know that four times two is eight and cut its data accordingly. If only the column and row counts became configurable, every caller would have to repeat that multiplication and cut its list again after each change. For that reason I treat the grid size and the splitting as one feature.

I keep the two counts as private fields next to itemSpacing and clickListener, starting from named defaults of 4 and 2 in the companion object. A constructor parameter would be the other obvious route. However, the adapter is already configured through setters after construction, and GiftWidgetsAdapter extends it by passing only a context. Another setter matches that style and leaves the subclass's constructor call valid.

Both counts are set together by a single method, setGridSize. With two separate setters, moving from four by two to five by three would rebuild the pages twice and briefly show a five by two arrangement that nobody wants. A single call also gives me one place to validate. A count of zero would lead to a division by zero in the height calculation, so require rejects anything below one before any field changes.

The height formula generalises directly. With rowCount rows there are rowCount - 1 gaps of one dp, so the height is the parent height minus those gaps, divided by rowCount. For a 400 px parent where one dp is 2 px, the present line gives (400 - 2) / 2 = 199. The new line with the default two rows subtracts 2 * 1 and divides by 2, which is again 199. With three rows it gives (400 - 4) / 3 = 132, and with one row it gives the full 400.

The new setFlatItems takes one list and splits it with the standard library's chunked, using columnCount * rowCount as the page size. Ten items on the default grid become a page of eight and a page of two. On a five by three grid the same ten items fit on one page, and on a three by one grid they become pages of three, three, three and one. Order is preserved, and only the last page can be short.

A change of grid size after the data has arrived needs the original list. The pages in items could be flattened again, but pages passed to setPages may be grouped deliberately, for instance by category, and merging them would destroy that grouping. So I remember a flat list only when the caller supplied one, and setPages clears it. setGridSize then re-splits in the flat case. In the other case it leaves the page lists alone and only has them laid out again.

I store a copy of the flat list. Otherwise a caller that reuses and mutates its own list would see no effect at first and then a surprising one at the next size change, when the mutated contents are split. The lists chunked produces are separate from the source too, so the visible pages do not depend on the caller's list either. This differs from setPages, which copies the outer list but keeps the inner lists by reference, and I leave that as it is.

Rebuilding is already available. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager discard and recreate every page, and instantiateItem then reads the new column count. Recreated pages also bind fresh holders, which use the new row count for their height. The comment there says pages are rebuilt with the new lists. That is no longer the whole story when only the grid changes, so I reword it.

If setGridSize is called with the size already in force, it should do nothing. A rebuild throws away views and recreates every page, and a layout callback could easily pass the same numbers repeatedly. setPages and setFlatItems still always notify, because the contents may differ even when the lists look alike in size.

Once the adapter does the splitting, a caller loses something it had before, namely the knowledge of which page an item landed on. That matters for opening the pager at a particular prop, or for returning to it after a size change has moved it. getPageOf answers this by searching items for the first page that contains the item, and returns -1 when there is none. It uses ordinary equality and works for pages from setPages as well. I leave the actual scrolling to the caller, since the adapter holds no reference to the pager.

Null handling follows the existing convention: setPages ignores null and treats an empty list as removing all pages, and setFlatItems does the same. An empty list splits into no pages, so the count becomes zero. The clear, addAll and notify steps move into a private helper shared by setPages, setFlatItems and setGridSize, so all three replace the pages in the same way.

Two things remain to be checked. GridDividerDecoration receives only the context and itemSpacing, so it probably takes the column count from the layout manager, but if it assumes four columns the spacing would be off on other grids. Also, a parent whose height is still zero yields (0 - 2) / 2 = -1 today in the 2 px case, while a single row would yield 0. The new formula gives the same -1 for two rows, so the default is unaffected, but a one-row panel is worth trying on a device.

Tests should first pin the defaults: without a call to setGridSize, a page has four columns and a 400 px parent with a 2 px dp gives 199. Then ten items through setFlatItems should give a count of two, and a count of one after changing to five by three, with getPageOf following the ninth item from page 1 to page 0. Pages given to setPages should keep their number and contents across a size change, including when a flat list was set earlier. Finally, a zero or negative count should throw IllegalArgumentException and leave the previous size in force.

@@ -1,6 +1,8 @@
 /*
- * Pages a grid of items through a ViewPager: each element set by setPages becomes one page, shown
- * as a new 4-column RecyclerView with its own VideoGiftItemAdapter. Placeholder, spacing and click
+ * Pages a grid of items through a ViewPager: each page is one list of items, shown as a new
+ * RecyclerView with its own VideoGiftItemAdapter. The pages are either given ready-made to setPages
+ * or cut from one flat list given to setFlatItems. A page is 4 columns by 2 rows unless setGridSize
+ * says otherwise. Grid size, placeholder, spacing and click
  * listener are stored on the outer adapter and read when a page is built or bound. Binding a
  * VPBProp records its download URL and row position in positionMap. Download callbacks from
  * ChatHelper whose URL is in that map are sent to a main-looper Handler. The Handler refreshes the
@@ -46,6 +48,11 @@
      * Each element is one page's item list, so getCount equals its size.
      */
     private val items: ArrayList<List<D>> = ArrayList<List<D>>()
+    /**
+     * The undivided list behind the current pages, kept so that a new grid size can divide it
+     * again. Null while the pages come from setPages, whose grouping belongs to the caller.
+     */
+    private var flatItems: List<D>? = null
     private var placeholderRes: Int = 0
     /**
      * Read only in instantiateItem, so a change reaches only pages built afterwards; clickListener
@@ -53,6 +60,12 @@
      */
     private var itemSpacing: Int = 0
     private var clickListener: OnItemClickListener<VPBProp>? = null
+    /**
+     * Columns of every page, and the number of rows that together fill the height of a page. Both
+     * are always at least 1 and change only in setGridSize, which rebuilds the pages.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+    private var rowCount: Int = DEFAULT_ROW_COUNT
 
     /**
      * A new instance is made for every instantiated page, and each one registers its own download
@@ -249,9 +262,11 @@
         }
 
         override fun onItemChildClick(childView: View?, position: Int) {
-            // Makes two rows fill the parent with 1 dp between them; for example, a 400 px parent
-            // with 1 dp = 2 px gives (400 - 2) / 2 = 199.
-            val height = ((parentGroup?.height ?: 0) - ResourceUtils.dpToPx(1F)) / 2
+            // Makes rowCount rows fill the parent with 1 dp between neighbours; for example, a
+            // 400 px parent with 1 dp = 2 px gives (400 - 2) / 2 = 199 for two rows and
+            // (400 - 4) / 3 = 132 for three.
+            val totalGap = ResourceUtils.dpToPx(1F) * (rowCount - 1)
+            val height = ((parentGroup?.height ?: 0) - totalGap) / rowCount
             val layoutParams = videoPropItemBinding.root.layoutParams
             // The layout params are reassigned only when the height differs, avoiding a layout
             // request on every call.
@@ -277,7 +292,7 @@
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
         val recyclerView = RecyclerView(viewGroup.context)
         recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         recyclerView.addItemDecoration(GridDividerDecoration(context, itemSpacing))
         // The page adapter takes the current page list and listener, so a later setClickListener
         // call reaches only pages built afterwards.
@@ -294,9 +309,31 @@
 
     /**
      * Every page is reported as gone, so notifyDataSetChanged destroys and rebuilds all pages with
-     * the new lists.
+     * the current lists and grid size.
      */
     override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
+
+    /**
+     * Sets how many columns a page has and how many rows fill its height; both must be at least 1.
+     * Items given to setFlatItems are divided again to fit the new size. Pages given to setPages
+     * keep their lists and are only laid out again. Setting the current size does nothing.
+     */
+    fun setGridSize(columnCount: Int, rowCount: Int) {
+        require(columnCount > 0 && rowCount > 0) {
+            "Grid size must be at least 1 x 1, was $columnCount x $rowCount"
+        }
+        if (this.columnCount == columnCount && this.rowCount == rowCount) {
+            return
+        }
+        this.columnCount = columnCount
+        this.rowCount = rowCount
+        val source = flatItems
+        if (source != null) {
+            showPages(splitIntoPages(source))
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     fun setPlaceholderRes(placeholderRes: Int) {
         this.placeholderRes = placeholderRes
@@ -315,14 +352,44 @@
     }
 
     /**
-     * Null is ignored; an empty list removes all pages.
+     * Shows each list as one page, whatever the grid size; a list too long for the grid scrolls
+     * inside its page. Null is ignored; an empty list removes all pages.
      */
     fun setPages(pages: List<List<D>>?) {
         if (pages != null){
-            items.clear()
-            items.addAll(pages)
-            notifyDataSetChanged()
-        }
+            flatItems = null
+            showPages(pages)
+        }
+    }
+
+    /**
+     * Divides one list into pages that each fill the grid, in list order; only the last page can
+     * be shorter. The list is copied, so later changes to it have no effect here. Replaces any
+     * pages given to setPages. Null is ignored; an empty list removes all pages.
+     */
+    fun setFlatItems(flatItems: List<D>?) {
+        if (flatItems != null){
+            val source = flatItems.toList()
+            this.flatItems = source
+            showPages(splitIntoPages(source))
+        }
+    }
+
+    /**
+     * Returns the position of the first page that contains the item, or -1 if no page does. The
+     * result can change with every call to setPages, setFlatItems or setGridSize.
+     */
+    fun getPageOf(item: D): Int = items.indexOfFirst { page -> page.contains(item) }
+
+    /**
+     * For example, 10 items on a 4 x 2 grid give one page of 8 and one page of 2.
+     */
+    private fun splitIntoPages(source: List<D>): List<List<D>> = source.chunked(columnCount * rowCount)
+
+    private fun showPages(pages: List<List<D>>) {
+        items.clear()
+        items.addAll(pages)
+        notifyDataSetChanged()
     }
 
     companion object {
@@ -332,5 +399,11 @@
         private const val WHAT_DOWNLOADING = 1049
         private const val WHAT_DOWNLOAD_SUCCESS = 1050
         private const val WHAT_DOWNLOAD_FAILED = 1051
+
+        /**
+         * Grid size of a page until setGridSize is called.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val DEFAULT_ROW_COUNT = 2
     }
 }
